The play icon on saved items shows up for far too many links. Any link that contains one of the video-format letter groups anywhere, such as "rm" inside "storm", gets the icon, even when it points to a plain web page. The icon should appear only when the link ends in a video file extension, in any letter case. A query string or fragment after the extension should still count.

Today `getView` builds the pattern `(mp4|flv|avi|rm|rmvb|wmv)` on every call and runs `find()` against `colllect.getLink()`. That finds the letters anywhere in the string. The existing comment already says so: "storm" matches because it contains "rm". Short tokens like "rm" and "avi" turn up often in ordinary words, hosts and paths. An article link such as `http://host/storm.html` therefore gets the play icon, and the user is told it is a video. There is also the opposite problem: the match is case-sensitive, so `http://host/video.MP4?x=1` finds nothing and the icon stays hidden for a real video.

The fix is to treat the token as a file extension. It needs a literal dot before it, and the end of the link after it, with an optional `?` or `#` tail allowed so that signed or tracked video URLs still match. I use `\.(mp4|flv|avi|rm|rmvb|wmv)(?:[?#].*)?$` with `Pattern.CASE_INSENSITIVE`. I could have parsed the link as a URI and taken its path, but malformed links would throw and need extra handling that the row code does not have. The regex keeps the same tool the method already uses. Since the pattern no longer changes per row, I compile it once into a static field. I also put the check behind a small private static helper so that the rule can be tested on its own, without inflating a row.

Some cases to check. With `rm|rmvb`, "movie.rmvb" first tries `rm`, then fails at `$` and backtracks to `rmvb`, so it still matches. A link like `http://host/a.mp4/page` no longer matches, which is correct because the path ends in "page". A null link still throws NullPointerException from `matcher`, the same as before. The old comment stating that every item needs a non-null link stays true, and I keep it in shortened form. The comment about `find()` matching anywhere becomes false, so I replace it with one that describes the extension rule. The two-branch visibility logic stays untouched, so recycled rows still reset the icon.

Some example values. `http://host/clip.mp4` is true under the old code and true under the new code. `http://host/storm.html` is true today because of "rm", and false afterwards. `http://host/video.MP4?x=1` is false today, since nothing lowercase matches, and true afterwards.

A test should pin down these three links, plus `movie.rmvb`, a link with a `#fragment` after the extension, and `a.mp4/page`, all through `isVideoLink`. The `Matcher` import may end up unused. That is harmless, and I leave the imports alone.

@@ -34,6 +34,20 @@
      */
     private ArrayList<MyCollect> list = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Matches a video-format extension at the end of the link's path, optionally followed by a
+     * query string or fragment, ignoring case.
+     */
+    private static final Pattern VIDEO_LINK_PATTERN =
+            Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)(?:[?#].*)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns true when the link names a video file. A null link throws NullPointerException.
+     */
+    private static boolean isVideoLink(String link) {
+        return VIDEO_LINK_PATTERN.matcher(link).find();
+    }
 
     public MyCollectAdapter(Context context) {
         mContext = context;
@@ -83,15 +97,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyCollect colllect = getItem(position);
-        // find() matches these letters anywhere in the link, not only as a file extension. For
-        // example, "clip.mp4" matches and so does any link containing "storm", because it contains
-        // "rm".
-        String regex = "(mp4|flv|avi|rm|rmvb|wmv)";
-        Pattern pattern = Pattern.compile(regex);
-        // Pattern.matcher throws NullPointerException on a null input, so every item needs a
-        // non-null link.
-        Matcher matcher = pattern.matcher(colllect.getLink());
-        boolean result = matcher.find();
+        // Only a video-format extension at the end of the link's path counts, so "clip.mp4" and
+        // "clip.MP4?x=1" match while "storm.html" does not. Every item needs a non-null link.
+        boolean result = isVideoLink(colllect.getLink());
         // Both branches set the visibility, so a recycled row never keeps the play icon from the
         // item it showed before.
         if (!result) {
